GenerateTransactionQRRequest has three optional elements, notificationType, transactionId and confirmCodeLength, plus one required one, transactionData. Today the only way to tell whether a value will be sent is to fetch it and compare it with null. The only way to take a value back out is to pass null to its setter. Callers that build a request in steps, such as tests that try the same request with and without an id or a code length, end up with scattered null checks. Callers should be able to ask whether each element is present and clear the optional ones by name. The XML sent must not change.

The class is a JAXB-bound request with field access. Every field becomes an element, in the order given by propOrder. The schema fragment in the class comment marks notificationType, transactionId and confirmCodeLength as minOccurs="0". transactionData is the only element without that. The field comments already spell out the consequence: a null field is simply left out of the marshalled XML. That is also why confirmCodeLength is an Integer and not an int. The same comment warns that unboxing a null throws NullPointerException.

So "present in the request" and "non-null field" are the same thing in this class. That fact is only written in comments, though. The API offers a getter and a setter per property and nothing more. Code that wants to know whether the caller asked for a specific confirmation code length has to call getConfirmCodeLength and compare it with null. The service implementation does exactly that: it reads the length into an Integer and, probably, checks it further on. Tests that reuse one request object to try an id, a code length, both or neither have to call setTransactionId(null) or setConfirmCodeLength(null) to go back to the plain case. That works, but it reads like a mistake at the call site, and nothing marks it as the intended way to drop an optional element.

What I want is a plain query for each element and an explicit way to clear each optional one. The names should say what they mean in terms of the schema. JAXB's own convention for optional properties is isSetX and unsetX, so I follow it. Anyone who has worked with bound classes recognises those names. They also sit next to the existing getX and setX without any question of meaning. I add isSetTransactionData, isSetNotificationType, isSetTransactionId and isSetConfirmCodeLength. I add unset methods only for the three optional elements.

I leave out unsetTransactionData on purpose. The schema says transactionData is required, and the field carries @XmlElement(required = true). Offering a named way to remove it would suggest that leaving it out is a supported state. The query is still useful, though. A request whose isSetTransactionData is false is incomplete before it is ever sent, and a caller can check that cheaply. Passing null to setTransactionData stays possible as before. I do not forbid it, because that would change what existing callers may do.

The main design question is what "set" means. One could argue that an empty transactionId should count as not set, since it is useless as an identifier. But the marshaller does not see it that way. A non-null empty string still produces an empty transactionId element, and the server receives it. If isSetTransactionId returned false for "", the method would disagree with the wire format. The whole point of the method is to mirror what goes on the wire. So every isSet method is exactly "field != null", and nothing more. The same goes for confirmCodeLength. A value of 0 or a negative number is still sent as written. Whether such a length is acceptable is for the service to decide, not the request object. I do not add range checks, because tests may well send odd lengths on purpose to see how the service answers.

Each unset method just assigns null. Functionally that is the same as calling the setter with null, so anything callers do today keeps working and produces the same XML. The gain is intent: unsetConfirmCodeLength says "send no length" in a way that setConfirmCodeLength(null) does not. It also fits the comment about unboxing. The safe pattern becomes "if isSetConfirmCodeLength, then read the value as an int".

Does adding these methods disturb JAXB binding? The accessor type is FIELD, so methods are not bound as properties. The new methods add no elements and change no order, and propOrder stays as it is. The JAXB reference implementation does know the isSet naming convention. Here each isSet method returns exactly the condition under which the field would be marshalled anyway, a non-null value. So even where the runtime consults it, the output stays identical. No new imports are needed, since the methods only touch the existing fields and return boolean.

Take a freshly constructed request. Under the present lines, getConfirmCodeLength returns null, and a caller writing int n = request.getConfirmCodeLength() fails with NullPointerException. The only guard is a hand-written null check. Under the new lines, isSetConfirmCodeLength returns false, which tells the caller there is nothing to unbox. After setConfirmCodeLength(6), isSetConfirmCodeLength returns true, the getter returns 6, and the element carries 6 when marshalled. After unsetConfirmCodeLength, the getter returns null again, isSetConfirmCodeLength returns false, and the element is omitted, just as it was before any value was set.

A second example is the identifier. After setTransactionId("qr-only-42"), isSetTransactionId is true. After setTransactionId(""), it is still true, because an empty transactionId element would still be sent. After unsetTransactionId, it is false and no transactionId element appears. notificationType behaves the same way. Its field has no required = true, unlike the matching field on the other create request, so unsetNotificationType means the element is left out. The service then probably falls back to whatever default conversion it applies when it gets a null type.

Some comments have to follow the change so they stay true. The field comment on notificationType says a null value omits the element. I extend it to say that unsetNotificationType is the explicit way to get there. The confirmCodeLength comment ends with the unboxing warning. I add that isSetConfirmCodeLength is the check to make before unboxing. The class comment ends with the schema fragment, and I add a short paragraph after it. It explains that every element has an isSet query, that the three optional ones have an unset method, and that isSet reflects exactly whether the element will be marshalled. Each new method's Javadoc states the same for its own element, in the file's usual Javadoc style.

A test should pin down the correspondence between the new methods and the XML. For each optional element, it sets a value and checks that isSet is true and the element appears in the marshalled form. Then it unsets the value and checks both that isSet is false and that the element is gone. The test should also cover the empty-string transactionId and a zero confirmCodeLength, showing that both count as set and are both sent. That guards against anyone later "improving" isSet into a validity check. Finally, a request with only transactionData set should report isSetTransactionData true and the other three false. Its XML should match what the existing tests already build with the plain setters.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Every element has an {@code isSet} query that tells whether it will be marshalled, which is
+ * exactly whether its field is non-null. The three optional elements also have an {@code unset}
+ * method that leaves them out of the request again. An empty string or a zero length still
+ * counts as set, because it is still sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "generateTransactionQRRequest", propOrder = {
@@ -43,12 +48,13 @@
     @XmlElement(required = true)
     protected TransactionData transactionData;
     // There is no required = true, unlike in CreateTransactionRequest, so a null value omits the
-    // element. The enum still travels as its string value through @XmlSchemaType.
+    // element; unsetNotificationType() is the explicit way to get there. The enum still travels
+    // as its string value through @XmlSchemaType.
     @XmlSchemaType(name = "string")
     protected NotificationType notificationType;
     protected String transactionId;
     // Integer, so an unset length is left out rather than sent as 0. Unboxing a null throws
-    // NullPointerException.
+    // NullPointerException, so check isSetConfirmCodeLength() before unboxing.
     protected Integer confirmCodeLength;
 
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Tells whether the transactionData property is set.
+     * The element is required, so a request for which this is false is incomplete.
+     *
+     * @return true if transactionData is not null
+     */
+    public boolean isSetTransactionData() {
+        return (this.transactionData != null);
+    }
+
+    /**
      * Gets the value of the notificationType property.
      *
      * @return possible object is
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Tells whether the notificationType property is set and will be marshalled.
+     *
+     * @return true if notificationType is not null
+     */
+    public boolean isSetNotificationType() {
+        return (this.notificationType != null);
+    }
+
+    /**
+     * Clears the notificationType property, so that the element is left out of the request.
+     */
+    public void unsetNotificationType() {
+        this.notificationType = null;
+    }
+
+    /**
      * Gets the value of the transactionId property.
      *
      * @return possible object is
@@ -112,6 +144,23 @@
     }
 
     /**
+     * Tells whether the transactionId property is set and will be marshalled.
+     * An empty string counts as set, because it is still sent as an empty element.
+     *
+     * @return true if transactionId is not null
+     */
+    public boolean isSetTransactionId() {
+        return (this.transactionId != null);
+    }
+
+    /**
+     * Clears the transactionId property, so that the element is left out of the request.
+     */
+    public void unsetTransactionId() {
+        this.transactionId = null;
+    }
+
+    /**
      * Gets the value of the confirmCodeLength property.
      *
      * @return possible object is
@@ -131,4 +180,21 @@
         this.confirmCodeLength = value;
     }
 
+    /**
+     * Tells whether the confirmCodeLength property is set and will be marshalled.
+     * When this is true, the value returned by {@link #getConfirmCodeLength()} can be unboxed safely.
+     *
+     * @return true if confirmCodeLength is not null
+     */
+    public boolean isSetConfirmCodeLength() {
+        return (this.confirmCodeLength != null);
+    }
+
+    /**
+     * Clears the confirmCodeLength property, so that the element is left out of the request.
+     */
+    public void unsetConfirmCodeLength() {
+        this.confirmCodeLength = null;
+    }
+
 }
